The permission screen only reacts to a permission result. If the user denies access, sees the dialog, then grants photo access in the system settings and comes back, nothing happens. The screen stays put, with the dialog still open, until they tap the text again and go through the request once more. The screen should notice on its own, whenever it comes back to the foreground, that access is now held. It should then close any open permission dialog and continue to the main screen, just as a granted result does. The existing denial and grant results should behave as they do today.

Today the only place that decides whether to move on is onRequestPermissionsResult. It works out the permission for the running version: READ_MEDIA_IMAGES from TIRAMISU up, read and write storage from M up, and nothing below M. It then either calls showPermissionDialog or builds an Intent for RJDActivityStartAppMainScreen and finishes. That check runs only when the system delivers a request result. The path where the user leaves, grants access in the app's system settings and returns never triggers it. The activity resumes with the fullscreen dialog still up and no way forward except asking again.

The fix is to run the same check when the activity resumes. The version logic is currently written inline inside the result handler, so I pull it into a private hasPhotoPermission that returns a boolean. It applies the same conditions: READ_MEDIA_IMAGES granted on TIRAMISU and up, both storage permissions granted on M and up, and true otherwise. The "start the main screen and finish" step becomes openMainScreen. The result handler shrinks to a single branch: proceed if the permission is held, otherwise show the dialog. Its outcome is unchanged for every version. The old local `in` and the comment explaining its null state go away, because the branch itself now says what happens.

Copying the version checks into onResume would be the other obvious route. The file already shows how easily the two API branches diverge in style: one tests not-equal and shows the dialog first, the other tests equal and proceeds first. A second copy invites drift, so one helper serves both callers.

When the user returns from settings, the dialog from the earlier denial is probably still showing. Finishing the activity under a showing dialog leaks its window. So the activity keeps a reference to the most recently built dialog in a permissionDialog field. showPermissionDialog still builds a fresh instance on every call, as its comment says, and now records it. openMainScreen dismisses that dialog if it is showing before starting the next screen.

onResume only ever proceeds; it never shows the dialog. A user who has not granted anything and simply comes back to the screen sees it as before, with no dialog popping up uninvited. I also skip the check when isFinishing() is true. When the runtime prompt closes with a grant, the result handler already starts the main screen and calls finish. The resume that follows must not start it a second time.

Two examples. Say the API level is 33 and READ_MEDIA_IMAGES is denied. A result arrives, and both before and after this change the dialog appears and the activity stays. The user then enables the permission in settings and returns. Before, onResume does nothing special, so the dialog remains and no activity starts. After, hasPhotoPermission returns true, the dialog is dismissed, RJDActivityStartAppMainScreen starts and the activity finishes. Now take API 28 with only READ_EXTERNAL_STORAGE granted. The result still shows the dialog, and on resume hasPhotoPermission is false, so nothing happens.

Below M, hasPhotoPermission is always true, so the screen forwards as soon as it resumes instead of waiting for a tap. The splash probably does not route here on those versions anyway. Even if it does, the tap path already led straight to the main screen, so only the extra tap disappears. The same holds on newer versions if the screen opens with access already held.

The start-screen tests call onRequestPermissionsResult with a denied result and with a granted one. These still see the dialog and the main-screen intent respectively, because the handler's outcome is unchanged. A new test should build the activity with the permission denied and resume it, then assert that nothing starts. It should then grant the permission, pause and resume, and assert that the next started activity is RJDActivityStartAppMainScreen and that the activity is finishing. It should also check that a showing dialog ends up dismissed.

@@ -42,6 +42,9 @@
 
     public  final static int MODE_DEFAULT =0;
 
+    // Most recently shown permission dialog, dismissed before moving on to the main screen.
+    private Dialog permissionDialog;
+
     /**
      * Builds a fresh dialog on each call, so repeated denials each show a new instance.
      */
@@ -59,6 +62,7 @@
         AppCompatButton exit = _permission_dialog.findViewById(R.id.exit);
         close.setOnClickListener(new PermissionDialogListener(this,_permission_dialog,0));
         exit.setOnClickListener(new PermissionDialogListener(this,_permission_dialog,1));
+        permissionDialog = _permission_dialog;
         _permission_dialog.show();
 
     }
@@ -81,33 +85,45 @@
 
     }
 
+    /**
+     * Picks up access granted outside the request flow, for example from the system settings,
+     * and continues without another tap. Never shows the dialog by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && hasPhotoPermission()) {
+            openMainScreen();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent in = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(ActPermission.this, READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            } else {
-                in = new Intent(ActPermission.this, RJDActivityStartAppMainScreen.class);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(ActPermission.this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(ActPermission.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                in = new Intent(ActPermission.this, RJDActivityStartAppMainScreen.class);
-            } else {
-                showPermissionDialog();
-
-            }
+        if (hasPhotoPermission()) {
+            openMainScreen();
         } else {
-            in = new Intent(ActPermission.this, RJDActivityStartAppMainScreen.class);
-        }
-
-        // in stays null when the dialog was shown, so the activity remains open for the user to
-        // choose.
-        if (in != null) {
-            startActivity(in);
-            finish();
+            // The activity remains open behind the dialog for the user to choose.
+            showPermissionDialog();
         }
     }
+
+    private boolean hasPhotoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(ActPermission.this, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(ActPermission.this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(ActPermission.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void openMainScreen() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        startActivity(new Intent(ActPermission.this, RJDActivityStartAppMainScreen.class));
+        finish();
+    }
 }
